The spot store keeps two lists, but its no-argument getters always hand back the newest entry of each. A screen that works on an older spot has to carry that position around itself, and anything else asking the store for the current spot gets a different one. Let callers choose which entry of either list is current, independently per list, and return to the newest on demand. A position with no entry should be refused and change nothing. Adding an entry makes the new one current again. The choice must not be saved, and callers who never choose must see no difference.

The store has a notion of a current entry, but only a fixed one. getCurrentIndex returns pointList.size() -1 and getCurrentIndexone returns spointonelist.size() -1, and the no-argument getters pass those values straight to the indexed getters. So "current" always means "last", whatever the user is actually working on.

That is awkward because MoreActivity already uses both styles: it asks for getMoreSpot() in some places and getMoreSpot(position) in others. When a position is picked, the store learns nothing from it. Any later getMoreSpot() goes back to the last entry, so the position has to travel alongside the store instead of living in it.

The natural place to fix this is the pair of index methods. Both no-argument getters already depend on them, so if the index methods honour a choice, the getters follow without any change to their bodies. The alternative of giving the getters their own idea of the chosen entry would let getCurrentIndex() and getMoreSpot() disagree, which is worse than what exists today.

The next question is what to remember: a position or the entry. Both lists are public fields, and MoreActivity takes direct references to them, so code outside the class can insert or remove elements without the store knowing. A remembered position would silently slide onto a neighbour after a removal. Remembering the entry itself and looking up its position on each call avoids that, and if the entry is gone the lookup fails and the newest one applies again. The lists probably stay short, so a linear search costs little.

I search by identity rather than with indexOf. The latter depends on equals, and two freshly created spots might compare equal if MoreSpot or MoreSpotOne defines it by content; I would have to check those classes. What the caller picked is one particular object, so == says exactly what is meant. One small helper over ArrayList<?> serves both lists.

Persistence needs care, since the header says the store is loaded from a serialized file and SaveObjectData writes it back. A choice made on a screen is not data worth saving, and the stored form should not move. Both new fields are therefore transient. I still want to confirm that the class pins its serial version, because otherwise new public methods alone could make old files unreadable.

Transient also decides the "nothing chosen" value. Field initializers of a serializable class do not run when an object is read back, so an int field initialised to -1 would come back as 0 and would quietly select the first entry after every load. A reference comes back as null, and null is exactly the state I want for "no choice". That is a second reason to hold the entry and not a number. The helper returns -1 for null at once, so no list content can match it.

Take a list of three spots A, B and C. Today getCurrentIndex() gives 2 and getMoreSpot() gives C, and no call on the store alters that short of changing the list. With the new lines the same calls give 2 and C until someone calls selectMoreSpot(0); then getCurrentIndex() gives 0 and getMoreSpot() gives A. If A is then removed through the public list, B and C remain, the lookup finds nothing, and the result is index 1 and C. Had B been chosen and A removed, the index would move from 1 to 0 while the getter still returns B.

Adding must win over an earlier choice. MoreActivity calls addMoreSpot() and also calls getMoreSpot(), and it is probably relying on the latter to reach the entry just created. Today that always holds, because the new entry is last. So addMoreSpot and addMoreSpotOne each drop the choice for their own list after appending. In the example, with A chosen, adding D makes getCurrentIndex() return 3 and getMoreSpot() return D. The other list keeps its own choice, because the two are independent.

For a bad position, selectMoreSpot and selectMoreSpotOne go through the existing indexed getters, which by the comment beside getCurrentIndex turn -1 into null. A null result means there is nothing to choose, so the method returns false and leaves the earlier choice in place. Throwing would sit badly with a class whose getters answer null. On an empty list the index methods still give -1, as they do now.

Callers also need a way back to the newest entry without adding one, so each list gets a clearing method. Selecting the last position would not be the same thing: if an element were then appended through the public list directly, the choice would stay on the older entry, whereas a cleared store follows the end of the list. The header and the comments in getCurrentIndex and getMoreSpot describe the newest entry as the only answer, so they have to be reworded to stay true.

A test should pin down the default first: with no choice made, the index is size minus one and the getter returns the last entry, for both lists. Then it should cover choosing an older entry, a refused position keeping the previous choice, removal of the chosen entry and of an earlier one, clearing, and adding after a choice. One case should choose in one list and check that the other is unaffected. A last one should serialize a store with a choice and read it back, expecting the newest entry to be current; that guards the transient fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared store of two spot lists, loaded lazily from a serialized file and written back
  * on request. getInstance reads the saved object under a class lock, or creates an empty store if
- * reading fails or returns null. Callers append entries with the add methods and fetch the newest
- * entry through the no-argument getters. They must call SaveObjectData to persist changes.
+ * reading fails or returns null. Callers append entries with the add methods and fetch the current
+ * entry through the no-argument getters. The current entry is the newest one unless a select method
+ * has chosen another; that choice is never saved. Callers must call SaveObjectData to persist
+ * changes.
  */
 package com.alnora.yndl.getmore;
 
@@ -21,6 +23,10 @@
     private static final String cfgName = "morespot";
     public ArrayList<MoreSpot> pointList = new ArrayList<MoreSpot>();
     public ArrayList<MoreSpotOne> spointonelist = new ArrayList<MoreSpotOne>();
+
+    // Entries chosen as current, null for the newest. Transient, so a loaded store starts with null.
+    private transient MoreSpot selectedSpot;
+    private transient MoreSpotOne selectedSpotOne;
 
 
 
@@ -46,33 +52,80 @@
 
     public int getCurrentIndex() {
         System.out.println("pointList:" + pointList);
-        // Index of the last entry; an empty list gives -1, which the getters turn into null.
+        // Index of the selected entry while it is still in the list, otherwise of the last entry;
+        // an empty list gives -1, which the getters turn into null.
+        int index = indexOfEntry(pointList, selectedSpot);
+        if (index >= 0)
+            return index;
         return pointList.size() -1;
     }
     public int getCurrentIndexone() {
         System.out.println("spointonelist:" + spointonelist);
+        int index = indexOfEntry(spointonelist, selectedSpotOne);
+        if (index >= 0)
+            return index;
         return spointonelist.size() -1;
     }
 
     public MoreSpot addMoreSpot() {
         MoreSpot mMoreSpot = new MoreSpot();
         pointList.add(mMoreSpot);
+        // A new entry becomes the current one, whatever was selected before.
+        selectedSpot = null;
 
         return mMoreSpot;
     }
     public MoreSpotOne addMoreSpotOne() {
         MoreSpotOne mMoreSpotOne = new MoreSpotOne();
         spointonelist.add(mMoreSpotOne);
+        selectedSpotOne = null;
 
         return mMoreSpotOne;
     }
 
     public MoreSpot getMoreSpot() {
-        // Returns the most recently added spot; for example, a size of 3 gives index 2.
+        // Returns the selected spot, or the last one if none is selected; for example, a size of 3
+        // then gives index 2.
         return getMoreSpot(getCurrentIndex());
     }
     public MoreSpotOne getMoreSpotOne() {
         return getMoreSpotOne(getCurrentIndexone());
+    }
+
+    // Makes the entry at index the current one. Returns false and keeps the earlier choice if
+    // there is no such entry.
+    public boolean selectMoreSpot(int index) {
+        MoreSpot mMoreSpot = getMoreSpot(index);
+        if (mMoreSpot == null)
+            return false;
+        selectedSpot = mMoreSpot;
+        return true;
+    }
+    public boolean selectMoreSpotOne(int index) {
+        MoreSpotOne mMoreSpotOne = getMoreSpotOne(index);
+        if (mMoreSpotOne == null)
+            return false;
+        selectedSpotOne = mMoreSpotOne;
+        return true;
+    }
+
+    // Makes the newest entry the current one again.
+    public void clearMoreSpotSelection() {
+        selectedSpot = null;
+    }
+    public void clearMoreSpotOneSelection() {
+        selectedSpotOne = null;
+    }
+
+    // Compares by identity, so an equal but different entry is never taken for the selected one.
+    private static int indexOfEntry(ArrayList<?> list, Object entry) {
+        if (entry == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
 
